A button label built with an index nobody has defined is drawn as 继续 instead of failing. A mistyped or forgotten number therefore gives a button that invites the user to continue, whatever it was meant to say, and nothing points to the mistake. Only the nine known indexes, 0 to 8, should be accepted. Any other number should be refused as soon as the label object is built, with an error naming the index and the accepted range. An accepted index that lacks a label must fail when drawn, not borrow one. All nine existing buttons keep their present wording.

The switch in i has a default branch that does two jobs. It is the real home of index 7, which continueButton2 uses, and it is also the catch-all for every number nobody planned for. Both end in the same r1_2.b call with 继续. The comment above case 8 says so openly: 7 and any unknown index fall through to 继续. The first job is intended. The second is an accident of where index 7 happens to be handled.

The constructor does nothing to prevent it. It is public, takes any int and stores it in index. Take new UnbindButtonContent(9): today the object is built without complaint, and when i runs with a changed value of 17, 17 & 17 is 17, which is not 16, so the default branch draws 继续. A value of -1 goes the same way. The author of the mistake sees a normal-looking button with the wrong word on it.

That wrong word matters more here than in most label code. The wording around these constants includes 注销账号, and a button that should say something else but reads 继续 invites a tap the user did not mean to make. A loud failure during development is much cheaper than a plausible wrong label that survives until somebody reads the screen closely.

The first step is to give index 7 an explicit place. Its body in the default branch matches the one at case 5 in what it draws: the same $this$Button receiver name, the same test on the changed value and the same 继续 call ending in 6, 0, 131070. Only the local variable names differ. So I let case 7 share the case 5 body. I could relabel the default body as case 7 and append a new default after it, but that keeps two copies of one label that have to be kept alike by hand, for no gain.

With index 7 moved, default has no legitimate user and can become an error. Throwing only there is not enough, though. The failure would surface while a button is being drawn, away from the place where the wrong number was written. The constructor knows the number at once, so the check belongs there, with an IllegalArgumentException. For 9 the message reads "No button label for index 9, expected 0 to 8", which says both what was passed and what would be accepted.

The default branch still has to do something, because i must return or throw on every path. It also covers one remaining slip: somebody raises the upper limit for a new label and forgets to write the case. The constructor then accepts the index, and the IllegalStateException in default catches it on the first draw. It is an illegal state rather than an illegal argument because by then the fault lies in this class and not in whoever built the object.

I put the upper limit in a private constant, LAST_INDEX, next to index, rather than writing 8 in both the condition and the message. It is a compile-time constant, so its position among the static fields does not matter: the constructor calls that build the static labels already see 8 and not 0 during class initialisation. The lower bound stays a plain 0. The check lets through 0 and 8 themselves and refuses -1 and 9.

One consequence deserves a thought. If a future constant in this class is declared with an index above the limit, the exception is thrown during static initialisation, so the whole class fails to load and every label goes with it. I accept that. It happens the first time the class is used, which a developer will meet straight away, and it cannot be overlooked. The callers I know of use the ready-made constants rather than passing their own numbers, so they should notice nothing. Whether any other code calls the public constructor with a number outside 0 to 8 still has to be checked.

Several comments stop being true and need to follow. The one on continueButton2 says index 7 has no case of its own, the one inside case 5 credits the default branch with the $this$Button name, and the one above case 8 describes the fall-through. The description of index says it is used only as the switch key, but the new error in default reads it too.

A test should build indexes 0 and 8 successfully and expect IllegalArgumentException for -1 and 9, checking that the message contains the offending number. For index 7 it should pin down that a changed value of 17 still draws 继续, exactly as index 5 does, since that is the one existing button whose route through the switch changes. The default branch cannot be reached through the constructor while the limit and the cases agree, so I would not contort a test to hit it.

@@ -24,9 +24,15 @@
  */
 public final class UnbindButtonContent implements G3.f_2 {
     /**
-     * Set only by the constructor and used only as the switch key in i.
+     * Set only by the constructor, which keeps it between 0 and LAST_INDEX. It is the switch key in
+     * i, and i also reports it when it finds no case for it.
      */
     public final int index;
+    /**
+     * Highest index that has a case in i. Raise it only together with a new case; an object with a
+     * higher index cannot be built.
+     */
+    private static final int LAST_INDEX = 8;
     public static final UnbindButtonContent confirmUnbindButton = new UnbindButtonContent(0);
     public static final UnbindButtonContent cancelButton1 = new UnbindButtonContent(1);
     public static final UnbindButtonContent cancelButton2 = new UnbindButtonContent(2);
@@ -35,14 +41,21 @@
     public static final UnbindButtonContent continueButton = new UnbindButtonContent(5);
     public static final UnbindButtonContent cancelButton6 = new UnbindButtonContent(6);
     /**
-     * Index 7 has no case of its own. It is drawn by the default branch, which gives the same 继续
-     * label as index 5.
+     * Index 7 shares its case with index 5, so both buttons carry the same 继续 label.
      */
     public static final UnbindButtonContent continueButton2 = new UnbindButtonContent(7);
     /** The account page's 注销账号 text button (app.feed.worker.ScreenContent kind 5). */
     public static final UnbindButtonContent deleteAccountButton = new UnbindButtonContent(8);
 
+    /**
+     * Refuses an index that has no label here, where the wrong number is passed in, rather than
+     * later when the button is drawn.
+     */
     public UnbindButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No button label for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -110,12 +123,14 @@
                     composer5.R();
                 }
                 return z_2.a;
+            // Indexes 5 and 7 are two buttons with one label, so they share this body.
             case 5:
+            case 7:
                 k0_2 buttonScope6 = (k0_2) obj;
                 p_2 composer6 = (p_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
-                // Case 5 and the default branch name the receiver $this$Button in the k_2.e call;
-                // the other cases use $this$TextButton.
+                // Only this body names the receiver $this$Button in the k_2.e call; the other cases
+                // use $this$TextButton.
                 k_2.e("$this$Button", buttonScope6);
                 if ((iIntValue6 & 17) != 16 || !composer6.D()) {
                     r1_2.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
@@ -134,8 +149,8 @@
                     composer7.R();
                 }
                 return z_2.a;
-            // Case 8 sits before default, so index 8 gets 注销账号, while 7 and any unknown index fall
-            // through to 继续.
+            // Index 8 gets 注销账号. It is the highest index in use, so LAST_INDEX must move when a case
+            // is added after it.
             case 8:
                 k0_2 buttonScope9 = (k0_2) obj;
                 p_2 composer9 = (p_2) obj2;
@@ -148,16 +163,9 @@
                 }
                 return z_2.a;
             default:
-                k0_2 buttonScope8 = (k0_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                k_2.e("$this$Button", buttonScope8);
-                if ((iIntValue8 & 17) != 16 || !composer8.D()) {
-                    r1_2.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.R();
-                }
-                return z_2.a;
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for button label index " + this.index);
         }
     }
 }
